The splash screen routes onward after a fixed three seconds, whether or not the two banner requests it has just fired have answered. On a first launch this can open the guide screen before any guide banners are cached, and the main screen before the ordinary banners are stored. The splash should wait until both banner requests have answered, successfully or not, but never less than the current minimum delay. It also needs an upper limit so that a slow or stalled network cannot keep the user on the splash screen indefinitely.

Right now start fires two requests to the banner list endpoint, type "1" and type "2", and writes the results into preferences as guide banners and ordinary banners. Separately, it posts a delayed runnable on the main handler that fires after stayTime, which is 3000 milliseconds. That runnable either shows the agreement dialog or calls dealEnable, and dealEnable turns to the guide, the main screen or the login screen. The comment above the timer already says so plainly: it is a timer only, and routing happens whether or not the banner requests have answered.

This is a problem because the screens reached from here most likely read exactly what these two callbacks store. dealEnable sends a first-time user to the guide, and the guide banners are the type "1" list saved by the first callback. If that request is still in flight at 3000 ms, the guide probably opens with nothing cached at all on a first install, or with stale data on later runs. The same applies to the main screen and the type "2" banners. There is also a `startTime` local in start that records the current time and is never used. That looks like an earlier intention to relate the routing moment to the requests, which was never finished.

What I want is to route at the later of two moments, stayTime after start and the moment both banner requests have answered, and never later than a hard upper limit. The minimum delay stays, so the splash is not cut short on a fast network. The upper limit keeps a dead or very slow network from trapping the user. I am choosing 8000 ms for that limit, as a new constant next to stayTime and in the same style. It is long enough to cover a normal slow response and short enough that the splash does not look hung.

For the state I need three fields. The first counts banner requests that have not yet answered. The second records whether stayTime has passed. The third records whether routing has already happened, so that it runs exactly once. The once-only guard matters because there are now several triggers: the stayTime timer, either banner callback, and the upper-limit timer. Without the guard, a request answering after the upper limit would show the agreement dialog or open a screen a second time. start resets all three at its beginning, setting the count to 2 because it fires exactly two requests. The unused `startTime` goes away, because the flag approach replaces any elapsed-time arithmetic.

Each banner callback has to report completion on both paths. onError currently has an empty body, and it now reports the request as finished. onResponse reports after its existing `if` block, so an unsuccessful response or an empty list counts as answered too. That is right: the stored banners are then left unchanged, as the comment in the first callback says, and there is nothing more worth waiting for. The parsing and saving logic in both callbacks stays exactly as it is, including the Constant.BaseImgUrl prefix for type "2", the log lines, and the comma-joining with substring(1).

I considered folding the two nearly identical callbacks into one helper parameterised by type. It would remove duplication, but the two branches differ in which preference methods they call, in the image prefix and in the logging. Merging them would turn a timing change into a restructuring of the cache code. Leaving the bodies alone keeps the stored format and behaviour obviously untouched. Each callback only gains one completion call.

Threading needs care. The stayTime and upper-limit runnables run on the main handler. I do not want to rely on where MyCommonCallBack delivers its callbacks, even though it is probably the main thread. So the completion report posts to the main handler, and the counter is decremented and checked there. That way every read and write of the three fields happens on one thread with no locking, and routing, which touches the view, also always happens on the main thread. That matches what the old timer did.

The routing itself moves into a private method that checks and sets the once-only flag, and then performs the same agreement check as before: showAgreementDialog when getHadAgreement is false, otherwise dealEnable. The text, the order of checks and the fact that dealEnable is not called for users who have not agreed are all unchanged. A second private method checks both conditions, stayTime elapsed and no pending requests, and delegates to the routing method. The stayTime runnable sets its flag and calls that check. The upper-limit runnable calls the routing method directly, bypassing the conditions.

Some example timings. Both banners answer at 500 ms: today routing happens at 3000 ms. Afterwards the count reaches zero at about 500 ms, but stayTime has not passed, so nothing happens until the stayTime runnable at 3000 ms. The user sees no difference. Now suppose the type "1" request answers at 5000 ms and type "2" at 1200 ms. Today routing happens at 3000 ms, possibly before guide banners exist. Afterwards the stayTime runnable at 3000 ms finds one request pending and does nothing. The type "1" answer at 5000 ms brings the count to zero, and routing happens then, with the guide banners already saved, because onResponse saves before it reports.

If both requests fail at 200 ms, both onError paths report, the count reaches zero early, and routing again waits for stayTime at 3000 ms. If neither request ever answers, for example because the view passed to MyHttpUtils.post goes away or the connection stalls, today's 3000 ms becomes 8000 ms through the upper-limit runnable. That is the worst case for the user. Any late answer after that finds the routed flag set and is ignored, apart from still caching its banners as today.

There are a few edge cases. If onResponse throws inside the existing parsing, for instance on an unexpected payload, the completion call after the `if` is never reached. The count then stays above zero and the upper limit is what rescues the splash. I am deliberately not adding handling for malformed payloads here, since the upper limit already bounds the damage. A count going below zero, if a callback were somehow delivered twice, is harmless because the check uses `<= 0`. start is expected to run once per splash screen, as the old single timer already assumed. If it ran twice, the reset would re-arm routing, and timers left over from the first run could still trigger it.

Comments need adjusting where they become false. The file header says that start routes "After a fixed delay", which no longer holds, so it now describes the minimum delay, the wait for both requests and the upper limit. The block comment above the old timer describing it as timer-only is replaced. Its still-true remark about the agreement dialog moves onto the routing method. The comment in login about dealEnable is unaffected.

A test should use a fake view and a controllable main handler, and pin down the following. With both requests answering before stayTime, routing happens exactly once, at stayTime. With one request answering after stayTime, routing happens at that answer and not before. With errors, routing still happens at stayTime. With no answers, routing happens once at the upper limit and never again when a late answer arrives. In every case, showAgreementDialog versus dealEnable must follow getHadAgreement exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. start requests two banner lists in parallel and caches them in
- * preferences. After a fixed delay it either shows the agreement dialog or calls dealEnable to
+ * preferences. Once a minimum delay has passed and both requests have answered, or a longer upper
+ * limit is reached, it either shows the agreement dialog or calls dealEnable to
  * route to the guide, main or login screen. login replays the stored credentials against the
  * server, stores the returned session data, then signs in to the Hyphenate chat server and syncs
  * group states. Preferences are the shared state linking these steps: the login flag and chat
@@ -43,6 +44,23 @@
      * Delay in milliseconds before the splash screen routes onward.
      */
     private static final long stayTime = 3000;
+    /**
+     * Upper limit in milliseconds on how long the splash screen waits for the banner requests
+     * before routing onward anyway.
+     */
+    private static final long maxStayTime = 8000;
+    /**
+     * Number of banner requests that have not yet answered, with a response or an error.
+     */
+    private int mPendingBannerRequests;
+    /**
+     * Whether stayTime has passed since start.
+     */
+    private boolean mStayTimeElapsed;
+    /**
+     * Whether the splash screen has already routed onward, so that it happens only once.
+     */
+    private boolean mRouted;
     
     public SplashPresenter(SplashContract.View view,AppInfoEngine engine) {
 	mView = view;
@@ -52,13 +70,18 @@
 
     @Override
     public void start() {
-	long startTime = System.currentTimeMillis();
+	// Routing waits for both banner requests below and for stayTime, whichever finishes later.
+	mPendingBannerRequests = 2;
+	mStayTimeElapsed = false;
+	mRouted = false;
 	Map<String,String> params = new HashMap<String, String>();
 	// Type 1 banners are stored as guide banners; type 2, below, as ordinary banners.
 	params.put("banner.type", "1");
 	MyHttpUtils.post("api/banner-list.do", params, mView, new MyCommonCallBack() {
 	    @Override
-	    public void onError(Call call, Exception e, int id) { }
+	    public void onError(Call call, Exception e, int id) {
+		onBannerRequestFinished();
+	    }
 
 	    @Override
 	    public void onResponse(HttpResponse response, int id) {
@@ -83,6 +106,7 @@
 			PreferenceUtil.getInstance().saveGuideBannerUrls("1", gotoUrls.substring(1));
 			PreferenceUtil.getInstance().saveGuideBannerImgUrls("1", imgUrls.substring(1));
 		}
+		onBannerRequestFinished();
 	    }
 	});
 	
@@ -91,7 +115,9 @@
 		params.put("banner.type", "2");
 		MyHttpUtils.post("api/banner-list.do", params, mView, new MyCommonCallBack() {
 	    @Override
-	    public void onError(Call call, Exception e, int id) { }
+	    public void onError(Call call, Exception e, int id) {
+		onBannerRequestFinished();
+	    }
 
 	    @Override
 	    public void onResponse(HttpResponse response, int id) {
@@ -115,20 +141,54 @@
 			PreferenceUtil.getInstance().saveBannerImgUrls("2", imgUrls.substring(1));
 			LogUtil.i("banner", "saveBannerImgUrls:"+imgUrls.substring(1));
 		}
+		onBannerRequestFinished();
 	    }
 	});
 	
 	
-	// This is a timer only: routing happens after stayTime whether or not the banner requests have
-	// answered. Users who have not yet agreed see the agreement dialog, and dealEnable is not
-	// called here.
+	// Routing happens no earlier than stayTime, and only once both banner requests have answered.
 	MyApplication.getMainHandler().postDelayed(() -> {
-		if(!PreferenceUtil.getInstance().getHadAgreement()){
-			mView.showAgreementDialog();					
-		}else{
-			SplashPresenter.this.dealEnable();	
-		}
-	}, stayTime);		
+		mStayTimeElapsed = true;
+		tryRoute();
+	}, stayTime);
+	// Slow or stalled banner requests hold the splash screen no longer than maxStayTime.
+	MyApplication.getMainHandler().postDelayed(() -> routeOnce(), maxStayTime);
+    }
+
+    /**
+     * Called when a banner request has answered, with a response or an error. The count is
+     * changed on the main thread, where the timers in start also run.
+     */
+    private void onBannerRequestFinished() {
+	MyApplication.getMainHandler().post(() -> {
+		mPendingBannerRequests--;
+		tryRoute();
+	});
+    }
+
+    /**
+     * Routes onward once stayTime has passed and no banner request is still pending.
+     */
+    private void tryRoute() {
+	if(mStayTimeElapsed && mPendingBannerRequests <= 0){
+		routeOnce();
+	}
+    }
+
+    /**
+     * Routes onward unless that has already happened. Users who have not yet agreed see the
+     * agreement dialog, and dealEnable is not called here.
+     */
+    private void routeOnce() {
+	if(mRouted){
+		return;
+	}
+	mRouted = true;
+	if(!PreferenceUtil.getInstance().getHadAgreement()){
+		mView.showAgreementDialog();
+	}else{
+		SplashPresenter.this.dealEnable();
+	}
     }
 
     public void login() {
